This listener only works for a single run of its animator. Once a run is cancelled, the cancel state is never cleared. If the same animator is started again and runs to completion, its end leaves the transition_transform and parent_matrix tags untouched instead of storing or clearing them. Pause and resume are also not paired: a resume the listener never saw a matching pause for still resets the view to identity in the middle of a run. Each start should begin from a clean state, and resume should only undo a pause this listener actually handled.

The listener carries one piece of run state today, the `canceled` flag. It is set to false in the constructor and to true in `onAnimationCancel`, and `onAnimationEnd` reads it to decide whether to touch the view's tags. Nothing ever sets it back to false. The listener's lifetime is therefore tied to the first run of the animator rather than to each run. The pause and resume handlers keep no state at all. `onAnimationPause` always writes the path animator's current matrix into the tag through `setCurrentMatrix`. `onAnimationResume` always calls `ViewTransforms.setIdentity` on the view.

Take an animator that is cancelled and later started again with the listener still attached. The first run ends with `canceled` true, and the end handler correctly leaves both tags alone. On the second run nothing cancels. When it ends, `canceled` is still true, so with `useParentMatrix` false the tags are not cleared. With `useParentMatrix` true and reparenting through an overlay, the end matrix is not stored. The view keeps whatever the first run left: a paused matrix, or a parent matrix the transition no longer means to apply. Under the new behaviour the second start clears the flag. That same end then clears both tags in the first case and stores `endMatrix` in the second, just as a single uncancelled run does.

The natural place to reset is `onAnimationStart`, which the adapter already offers and the class does not override yet. Resetting at the end of `onAnimationEnd` instead is wrong. The comment in `onAnimationCancel` says that after a cancel the tags are deliberately left as they are, and the flag is what carries that decision through the end call. Clearing it afterwards would work for the simple sequence. But it would make the flag's meaning depend on ordering between end and the next start that I would rather not rely on. Start marks the beginning of a run, so that is where a run's state begins.

The second gap is the unpaired resume. `setIdentity` wipes the view's own transforms because pause has just restored them and parked the animated matrix in the tag. It assumes the view sits in the paused state. If this listener receives a resume without having handled the preceding pause, the view is mid-animation. Its transforms are then reset to identity while the tag holds nothing from this pause. It could happen if the listener is attached while the animator is already paused, or if a resume arrives after an end. So I want a `paused` flag. Pause sets it, resume only acts when it is set and then clears it, and start and end clear it too. A second pause without a resume in between is likewise ignored. Without that check it would overwrite the tag with a fresh snapshot and restore the transforms again, even though the view is already in the paused state.

An example for resume: a listener that never handled a pause gets `onAnimationResume`. Today the view is forced to identity. Under the new lines the call returns at once and the view is untouched. A normal pause followed by resume behaves exactly as before: the tag is written and the transforms restored on pause, and identity is set on resume.

For edge cases, a cancel while paused still sets `canceled`. The end then skips the tag writes and still clears the animation matrix and restores the transforms, and it also clears `paused`. A later stray resume is therefore a no-op rather than an identity reset on a finished view. An end reached directly from a paused state goes through the same path. Start with a delay probably notifies listeners when `start` is called rather than after the delay. Resetting there is harmless either way, because no cancel or pause from the new run can precede it.

The fields stay public like the others, and the constructor initialises `paused` to false alongside `canceled` to keep the existing style. `setCurrentMatrix` keeps its signature and copy semantics. The header comment describes the lifecycle, so it has to mention the per-start reset and the pairing of pause and resume. The cancel comment has to say the flag applies to the current run only.

I considered resetting `canceled` inside `onAnimationPause` or `onAnimationResume` as well, but a pause does not start a new run and must not undo a cancel. I also considered clearing the stale transition_transform tag at start. The transition probably reads that tag when it captures values, so clearing it could change what a later capture sees. That is outside what this needs.

A test should cover four sequences. First: cancel, end, start again, end with `useParentMatrix` false, expecting both tags to end up null. Second: the same sequence with the parent-matrix and overlay case, expecting the tag to hold `endMatrix`'s values. Third: a resume with no prior pause, checking that the view's transforms are unchanged. Fourth: pause, pause, resume, checking that the second pause does not rewrite the tag and that the resume still sets identity once.

@@ -1,8 +1,11 @@
 /*
  * Follows a transform transition's animation for one view and keeps the view's transform tags in
- * step. Pausing stores the path animator's current matrix as the view's transition_transform tag
- * and restores the saved transforms. Resuming resets the view to identity. On end, if the
- * animation was not cancelled, the end matrix is stored when a parent matrix is used and the
+ * step. The listener may stay attached while the animator is started again: each start clears the
+ * cancel and pause state left by the previous run. Pausing stores the path animator's current
+ * matrix as the view's transition_transform tag and restores the saved transforms; a second pause
+ * without a resume in between is ignored. Resuming resets the view to identity, but only after a
+ * pause this listener handled. On end, if the current run was not cancelled, the end matrix is
+ * stored when a parent matrix is used and the
  * transition reparents with an overlay; otherwise both tags are cleared. In every case the
  * animation matrix is then cleared and the transforms are restored.
  */
@@ -20,6 +23,8 @@
     public final boolean useParentMatrix;
     public final Matrix endMatrix;
     public boolean canceled;
+    // True between onAnimationPause and the matching onAnimationResume, or the next start or end.
+    public boolean paused;
     public final View view;
     public final ViewTransforms transforms;
     public final PathAnimatorMatrix pathAnimatorMatrix;
@@ -32,6 +37,7 @@
         this.animatedMatrix = new Matrix();
         this.transform=transform;
         this.canceled = false;
+        this.paused = false;
         this.useParentMatrix = useParentMatrix;
         this.endMatrix = endMatrix;
         this.view = view;
@@ -47,8 +53,16 @@
         this.transforms.restore(this.view);
     }
 
+    public void onAnimationStart(Animator animator) {
+        // A restarted animator reuses this listener, so the outcome of the previous run must not
+        // decide what the end of the new run does to the tags.
+        this.canceled = false;
+        this.paused = false;
+    }
+
     public void onAnimationCancel(Animator animator) {
-        // Recorded so that onAnimationEnd leaves both tags as they are after a cancel.
+        // Recorded so that onAnimationEnd of the current run leaves both tags as they are after a
+        // cancel. The next onAnimationStart clears it again.
         this.canceled = true;
     }
 
@@ -64,13 +78,25 @@
         // These two steps run even after a cancel.
         ViewAlphaUtils.setAnimationMatrix(this.view, null);
         this.transforms.restore(this.view);
+        // A resume arriving after the run has ended must not reset the finished view.
+        this.paused = false;
     }
 
     public void onAnimationPause(Animator animator) {
+        if (this.paused) {
+            // The view already holds the saved transforms and the tag the paused matrix.
+            return;
+        }
+        this.paused = true;
         setCurrentMatrix(this.pathAnimatorMatrix.getMatrix());
     }
 
     public void onAnimationResume(Animator animator) {
+        if (!this.paused) {
+            // Without a handled pause the view is mid-animation and must keep its transforms.
+            return;
+        }
+        this.paused = false;
         ViewTransforms.setIdentity(this.view);
     }
 }
